In the paged distribution point report, the running sums for bundles and zone shipments are kept as state of the report object and must be cleared by hand before each run. The carry-over, subtotal and grand-total rows are each written out separately with the same three figures, and the choice of closing row hangs on two overlapping tests. A new or changed sum column is therefore easy to miss in one place. The sums should belong to a single run, and the sum rows should be described only once. The printed result must stay exactly as it is.

The paged output prints tables that depend on one another: each one closes with sums, and every table after the first opens by repeating them. Today those sums are the fields totalBundles, totalShipmentsZoneOne and totalShipmentsZoneTwo on the report object. drawRowsPage reads them for the carry-over row, adds to them for each row it draws, and reads them again for the closing row.

Nothing in the drawRowsPage signature shows this. It takes coordinates and a count of rows already printed, and returns how many it took, so it looks as if it depends only on its arguments. In truth its figures are right only if somebody has zeroed three fields and then called it once per table, in order. The comment above the three assignments in writePaged exists to explain that arrangement, which suggests the arrangement itself is the awkward part.

The second problem is repetition. The carry-over row, the subtotal row and the grand-total row are three chains of four cells that differ only in their label. Each figure is therefore named in a field declaration, a reset, an addition and three rows. If the form gains another counted column, six spots have to agree, and forgetting one still compiles. A missed reset would show up only on a second run of the same object, and a missed cell only on the kind of row it belongs to.

The third awkward spot is how a table decides that it is the last one. The loop sets lastLine when it runs past the end of the list, but a table filled exactly to the last row never gets that far, so the condition after the loop also compares rowsPrinted + linesPrinted with the list size. That second comparison covers the first case too: whenever lastLine is set, every remaining row has been printed and the sum equals the list size. The flag is redundant, and three lines of comment are spent on explaining the pair.

I want the sums to be an object that writePaged creates at the start of a run and hands to both drawRowsPage calls. A small private nested class, RunningTotals, with three int counters and an add method taking a DistributionPoint, is enough. A fresh instance starts at zero by the language's own rules, so the manual reset disappears, and the extra parameter makes the dependency between tables plain in the signature.

I consider keeping the fields and only pulling out a helper for the sum rows. That removes the repetition but leaves the hidden ordering and the reset. I also consider working out the sums afresh for each table from the list, which needs no carried state at all, yet it walks the earlier rows again for every table and separates the printed sum from the rows that were actually drawn. Adding as each row is drawn keeps the closing figure tied to what is on the paper, and the present code already relies on that property.

For the rows themselves, one method, addTotalRow, takes the inserter, the label and the totals and adds the four cells through totalCell and formatNumber, exactly as the three chains do now. The labels stay "Übertrag:", "Zwischensummen:" and "Gesamtsummen:". I keep formatNumber for the sums and formatNumberGrouped for the data rows, because that difference is present behaviour and levelling it would alter the printed figures. The method declares IOException like drawRowsPage, since it makes the same inserter calls.

The range of a table can be settled before anything is drawn. Capacity is ROWS_PER_PAGE - 1, and one less when a carry-over row is printed, which matches the two values of totalSize. The end index is the smaller of rowsPrinted + capacity and rows.size(). Looping over rows.subList(rowsPrinted, end) then visits the same points in the same order as the index loop with its break, and the table is the last one exactly when end equals rows.size(). The return value becomes end - rowsPrinted, the same count that linesPrinted holds today.

Take 50 rows, the case the present comment mentions. Now the loop runs 50 times, lastLine stays false, and 0 + 50 >= 50 picks "Gesamtsummen:". With the new code, capacity is 50, end is the smaller of 50 and 50, and end equals the list size, so the label is again "Gesamtsummen:" and the method returns 50. The call for the right-hand table then meets the early check on rowsPrinted and returns 0, as before.

Take 120 rows for the longer path. The present code draws 50 rows and a subtotal, then a carry-over, 49 rows and a subtotal, then a carry-over, 21 rows and the grand totals; in that third table the break fires at i = 21. In the new code the end indexes are 50, 99 and 120. The third comes from the smaller of 99 + 49 = 148 and 120, so the method returns 21 and the label switches to "Gesamtsummen:" at the same point.

The tight spots are lists of 51 and 99 rows. With 51, the first table ends at 50 and prints a subtotal, and the second has a carry-over, one row and the grand totals. With 99, the second table is filled to its last usable line, which is the case the old flag misses and the second comparison catches; here 50 + 49 equals 99 and the single comparison is enough. subList never gets a bad range, because the early check returns before rowsPrinted can reach the list size, so end is always larger than rowsPrinted.

Callers notice nothing. The constructor and writePaged keep their signatures, and the new parameter sits on a private method. The callers I know of build a fresh report for each output and write it once, so none of them relies on sums left over from a previous run. The counters stay int, so the arithmetic is the same as today. The report still holds its document in a field, so I do not claim that one object can serve two runs at the same time; only the sums stop being shared.

Two pieces of text have to follow. The comment at the top says the running totals are kept in fields, which stops being true, so it should say that they belong to the run. The description of drawRowsPage should mention that the rows it takes are added to the totals passed in, since that side effect is now part of its contract. The note about the exactly filled table stays in shorter form next to the single comparison.

A test should pin the output rather than the structure. I would extract the text for 50, 51, 99 and 120 rows with distinct values per column and check the labels, their order and the three figures in every sum row, including that each carry-over repeats the subtotal before it. Calling writePaged twice on one object and comparing the extracted text guards the per-run sums. Distinct values matter, because a swap of the two zone columns in the shared row would otherwise pass unseen.

@@ -2,7 +2,7 @@
  * Renders distribution points, with bundle counts and zone A and B shipment counts, as an A4
  * portrait PDF. writeSinglePage produces a blank form: two empty tables and the stamp, with no
  * footer, and it never reads rows. writePaged places two side-by-side tables per page and keeps
- * running totals in fields that grow with each drawn row. Every table after the first opens with a
+ * running totals per run that grow with each drawn row. Every table after the first opens with a
  * carry-over row of those totals. Each table closes with a subtotal row, or with a grand-total row
  * once the last row is drawn. Footers and stamps follow the layout, once the page count is known.
  */
@@ -58,13 +58,6 @@
     private final boolean withStamp;
     private final List<DistributionPoint> rows;
 
-    /**
-     * Running sums over all rows drawn so far, carried from one table to the next.
-     */
-    private int totalBundles;
-    private int totalShipmentsZoneOne;
-    private int totalShipmentsZoneTwo;
-
     private PdfDocument document;
 
     public DistributionPointReport(PdfContext company, boolean withStamp, List<DistributionPoint> rows) {
@@ -99,10 +92,8 @@
         int rowCount = rows.size();
         int rowsPrinted = 0;
 
-        // drawRowsPage only adds to the totals, so each run starts them from zero.
-        totalBundles = 0;
-        totalShipmentsZoneOne = 0;
-        totalShipmentsZoneTwo = 0;
+        // drawRowsPage only adds to the totals, so each run gets its own, starting from zero.
+        RunningTotals totals = new RunningTotals();
 
         try {
             document = LabelPrinter.createLabel(os, PageFormat.A4_PORTRAIT);
@@ -112,8 +103,8 @@
                     document.newPage();
                 }
 
-                rowsPrinted += drawRowsPage(MARGIN, MARGIN, rowsPrinted);
-                rowsPrinted += drawRowsPage(MARGIN + TOTAL_WIDTH + LINE_HEIGHT / 3d, MARGIN, rowsPrinted);
+                rowsPrinted += drawRowsPage(MARGIN, MARGIN, rowsPrinted, totals);
+                rowsPrinted += drawRowsPage(MARGIN + TOTAL_WIDTH + LINE_HEIGHT / 3d, MARGIN, rowsPrinted, totals);
             }
 
             int pageCount = document.getPageCount();
@@ -147,9 +138,10 @@
 
     /**
      * Returns the number of data rows taken; the carry-over and total rows are not counted. It
-     * returns 0 and draws nothing once all rows are used.
-     */
-    private int drawRowsPage(double x, double y, int rowsPrinted) throws IOException {
+     * returns 0 and draws nothing once all rows are used. On entry totals holds the sums of the
+     * first rowsPrinted rows; the rows taken here are added to it.
+     */
+    private int drawRowsPage(double x, double y, int rowsPrinted, RunningTotals totals) throws IOException {
         if(rowsPrinted >= rows.size()) {
             return 0;
         }
@@ -157,30 +149,16 @@
         PageImageInserter ii = drawTableHeader(x, y);
 
         // one table line stays reserved for the sum row, another one for the carry-over row
-        int totalSize;
+        int capacity = ROWS_PER_PAGE - 1;
         // Appears only on tables after the very first and shows the totals of every row before
         // this table.
         if(rowsPrinted > 0) {
-            ii.addCell(totalCell("Übertrag:"))
-                    .addCell(totalCell(formatNumber(totalBundles)))
-                    .addCell(totalCell(formatNumber(totalShipmentsZoneOne)))
-                    .addCell(totalCell(formatNumber(totalShipmentsZoneTwo)))
-                    .endRow();
-            totalSize = ROWS_PER_PAGE - 2;
-        } else {
-            totalSize = ROWS_PER_PAGE - 1;
-        }
-
-        int linesPrinted = 0;
-        boolean lastLine = false;
-        for(int i = 0; i < totalSize; i++) {
-            if(i + rowsPrinted >= rows.size()) {
-                // Rows ran out before the table was full.
-                lastLine = true;
-                break;
-            }
-
-            DistributionPoint p = rows.get(i + rowsPrinted);
+            addTotalRow(ii, "Übertrag:", totals);
+            capacity--;
+        }
+
+        int end = Math.min(rowsPrinted + capacity, rows.size());
+        for(DistributionPoint p : rows.subList(rowsPrinted, end)) {
             ii.addCell(leftCell(p.getName()))
                     .addCell(rightCell(formatNumberGrouped(p.getBundles())))
                     .addCell(rightCell(formatNumberGrouped(p.getShipmentsZoneOne())))
@@ -188,33 +166,28 @@
                     .endRow();
 
             // Totals grow per drawn row, so this table's closing row already includes them.
-            totalBundles += p.getBundles();
-            totalShipmentsZoneOne += p.getShipmentsZoneOne();
-            totalShipmentsZoneTwo += p.getShipmentsZoneTwo();
-            linesPrinted++;
-        }
-
-        // The second test covers a table filled exactly to the last row, where the loop ends
-        // without setting lastLine. With 50 rows, the first table prints all 50, and 0 + 50 >= 50
-        // selects the grand totals.
-        if(lastLine || rowsPrinted + linesPrinted >= rows.size()) {
-            ii.addCell(totalCell("Gesamtsummen:"))
-                    .addCell(totalCell(formatNumber(totalBundles)))
-                    .addCell(totalCell(formatNumber(totalShipmentsZoneOne)))
-                    .addCell(totalCell(formatNumber(totalShipmentsZoneTwo)))
-                    .endRow();
-        } else {
-            // The next table repeats these figures in its carry-over row.
-            ii.addCell(totalCell("Zwischensummen:"))
-                    .addCell(totalCell(formatNumber(totalBundles)))
-                    .addCell(totalCell(formatNumber(totalShipmentsZoneOne)))
-                    .addCell(totalCell(formatNumber(totalShipmentsZoneTwo)))
-                    .endRow();
-        }
+            totals.add(p);
+        }
+
+        // This also holds for a table filled exactly to the last row: with 50 rows, the first
+        // table ends at 50 and closes with the grand totals. Subtotals are repeated by the next
+        // table in its carry-over row.
+        addTotalRow(ii, end == rows.size() ? "Gesamtsummen:" : "Zwischensummen:", totals);
 
         ii.drawAt(x, y + ROW_HEIGHT);
 
-        return linesPrinted;
+        return end - rowsPrinted;
+    }
+
+    /**
+     * Adds one sum row; carry-over, subtotal and grand-total rows differ only in their label.
+     */
+    private void addTotalRow(PageImageInserter ii, String label, RunningTotals totals) throws IOException {
+        ii.addCell(totalCell(label))
+                .addCell(totalCell(formatNumber(totals.bundles)))
+                .addCell(totalCell(formatNumber(totals.shipmentsZoneOne)))
+                .addCell(totalCell(formatNumber(totals.shipmentsZoneTwo)))
+                .endRow();
     }
 
     /**
@@ -336,4 +309,19 @@
         BarcodeRenderer.render(company, document, TextStyle.create(8, FONT_NAME, Color.BLACK),
                 BoxRect.position(MARGIN), BoxRect.position(document.getPageHeight() - 15d));
     }
+
+    /**
+     * Sums over all rows drawn so far in one run, carried from one table to the next.
+     */
+    private static final class RunningTotals {
+        private int bundles;
+        private int shipmentsZoneOne;
+        private int shipmentsZoneTwo;
+
+        private void add(DistributionPoint p) {
+            bundles += p.getBundles();
+            shipmentsZoneOne += p.getShipmentsZoneOne();
+            shipmentsZoneTwo += p.getShipmentsZoneTwo();
+        }
+    }
 }
